The six server getters that take an EquipNo each repeat the same fallback: look in the device's own SipServer or StunServer map, and if that gives nothing, use the account-wide value from UserConfigInfo. That is six copies of one rule, differing only in which table and which tag they read. A fix to the rule, such as how a missing or unknown device is treated, has to be made six times and can easily drift. The rule should live in one place. Every getter must keep returning exactly what it returns today.

Each per-device server getter has the same shape. getSipServerName, getSipServerDomain, getSipServerIp and getSipServerPort take an equipNo and look it up in cameraSipServerConfigMap. getStunServerIp and getStunServerPort do the same in cameraStunServerConfigMap. If a per-device map comes back, each reads one tag from it, either kSipServerName, kSipServerDomain, kSipServerIP, kSipServerPort, kStunServerIp or kStunServerPort. If the result is still null, each calls its no-argument sibling, and that sibling reads the same tag from sipConfigMap or stunConfigMap. Only three things vary: the per-device table, the account-wide table and the key.

These are the lookups the connection code relies on. It asks for the SIP IP, port and domain of a device by its number and treats a null domain as "use the IP instead". So the fallback rule matters in practice. A change to it has to reach all six getters at once, and today nothing ties them together. The STUN IP getter already differs cosmetically: it has its own comment and a stray tab after a brace. That shows how the copies drift apart.

I plan one private helper that takes the per-device table, the equipNo, the account-wide table and the key. It returns the device value if there is one, and the account value otherwise. Each of the six getters becomes a single return that names its two tables and its key. The no-argument getters stay as they are, because they are public and the account-wide answers still go through them.

I considered having the helper call the no-argument getters, to stay closer to the current code. That would mean passing in something that picks the getter, which is heavier than passing the map. Each no-argument getter is just a get on sipConfigMap or stunConfigMap with the same constant, so reading the map directly gives the same value.

I also considered one generic method keyed by server kind, SIP or STUN, that picks the tables internally. Passing the two maps explicitly is simpler and keeps the choice of table visible at each call site. That matters because the STUN host key is Server while the SIP one is IP, and the call site is where that difference shows.

Behaviour has to be identical, so I checked the edge cases against the current lines. An unknown equipNo gives a null per-device map and falls through to the account map, in both versions. A known device whose map lacks the tag also yields null from the first get and falls through. A null equipNo is passed to HashMap.get, which accepts null and returns null because parse only stores devices whose equipNo is non-null. So a null equipNo still gives the account value and does not throw.

If the account map lacks the key too, the result is null, as before. If parse has never run, the maps are still null. The current code then throws a NullPointerException from cameraSipServerConfigMap.get or cameraStunServerConfigMap.get, and the helper throws the same exception from deviceMaps.get. I am not adding a guard, because that would change behaviour that callers may implicitly depend on.

The fallback is per tag, not per device, and that has to survive. Take a device "A" whose SipServer lists only an IP of devIp, under an account whose SipServer lists Name acctName, IP acctIp and Domain acctDomain. Today getSipServerIp("A") returns devIp, getSipServerName("A") returns acctName and getSipServerDomain("A") returns acctDomain. The helper checks null per key, so it gives the same three answers.

An empty string is a different case. If the device lists an empty-text Port, the leaf test in parse stores nothing. If it lists a Port with text "", a text node, it stores "". That value is non-null, so it is returned and does not fall back, in both versions.

For a second example, take an equipNo "B" that was never seen. getStunServerPort("B") returns stunConfigMap's Port today, and so does the new version. getStunServerIp("B") returns stunConfigMap's Server value in both, because kStunServerIp is still the key passed for STUN.

The comment in the SIP name getter currently explains the fallback and gives the IP-versus-Name example. That explanation now belongs on the helper, so I move it there. The STUN IP getter's remark that it "uses the same device-then-account fallback as the SIP getters" becomes redundant once both visibly call one method, so it goes.

No public signature changes, and none of the public getters move or get renamed. The helper goes right after the last per-device getter. A test should parse a response with two devices: one with a partial SipServer and StunServer, and one without. It should then check all six getters for a known device, an unknown equipNo and a null equipNo, covering both a device value that overrides the account value and a missing device value that falls back. The expected values are those of the current code, and the test should pass unchanged before and after.

@@ -105,133 +105,77 @@
 
 	public String getSipServerName( String equipNo )
 	{
-		// Looks in the device's own SipServer map first; a null from either an unknown EquipNo or
-		// a missing Name element falls back to the account-wide value, which may itself be null.
-		// Example: a device whose SipServer lists only IP gets its own IP from getSipServerIp but
-		// the account-wide Name here.
+		return lookupServerValue(cameraSipServerConfigMap, equipNo, sipConfigMap, kSipServerName);
+	}
+	
+	public String getSipServerDomain()
+	{
+		return sipConfigMap.get(kSipServerDomain);
+	}
+
+	public String getSipServerDomain( String equipNo )
+	{
+		return lookupServerValue(cameraSipServerConfigMap, equipNo, sipConfigMap, kSipServerDomain);
+	}
+
+	public String getSipServerIp()
+	{
+		return sipConfigMap.get(kSipServerIP);
+	}
+	
+	public String getSipServerIp( String equipNo )
+	{
+		return lookupServerValue(cameraSipServerConfigMap, equipNo, sipConfigMap, kSipServerIP);
+	}
+	
+	public String getSipServerPort()
+	{
+		return sipConfigMap.get(kSipServerPort);
+	}
+	
+	public String getSipServerPort( String equipNo)
+	{
+		return lookupServerValue(cameraSipServerConfigMap, equipNo, sipConfigMap, kSipServerPort);
+	}
+
+	public String getStunServerIp()
+	{
+		return stunConfigMap.get(kStunServerIp);
+	}
+
+	public String getStunServerIp( String equipNo)
+	{
+		return lookupServerValue(cameraStunServerConfigMap, equipNo, stunConfigMap, kStunServerIp);
+	}
+	
+	public String getStunServerPort()
+	{
+		return stunConfigMap.get(kStunServerPort);
+	}
+	
+	public String getStunServerPort( String equipNo)
+	{
+		return lookupServerValue(cameraStunServerConfigMap, equipNo, stunConfigMap, kStunServerPort);
+	}
+	
+	/**
+	 * Looks in the device's own server map first; a null from either an unknown EquipNo or a
+	 * missing element falls back to the account-wide map, which may itself yield null.
+	 * Example: a device whose SipServer lists only IP gets its own IP from getSipServerIp but
+	 * the account-wide Name from getSipServerName.
+	 */
+	private String lookupServerValue( Map<String,Map<String,String>> deviceMaps, String equipNo, Map<String,String> accountMap, String key )
+	{
 		String retString = null;
-		Map<String,String> attrMap = cameraSipServerConfigMap.get(equipNo);
+		Map<String,String> attrMap = deviceMaps.get(equipNo);
 		if( attrMap != null )
 		{
-			retString = attrMap.get(kSipServerName);
+			retString = attrMap.get(key);
 		}
 		
 		if( retString == null)
 		{
-			retString = getSipServerName();
-		}
-		
-		return retString;
-	}
-	
-	public String getSipServerDomain()
-	{
-		return sipConfigMap.get(kSipServerDomain);
-	}
-
-	public String getSipServerDomain( String equipNo )
-	{
-		String retString = null;
-		Map<String,String> attrMap = cameraSipServerConfigMap.get(equipNo);
-		if( attrMap != null )
-		{
-			retString = attrMap.get(kSipServerDomain);
-		}
-		
-		if( retString == null)
-		{
-			retString = getSipServerDomain();
-		}
-		
-		return retString;
-	}
-
-	public String getSipServerIp()
-	{
-		return sipConfigMap.get(kSipServerIP);
-	}
-	
-	public String getSipServerIp( String equipNo )
-	{
-		String retString = null;
-		Map<String,String> attrMap = cameraSipServerConfigMap.get(equipNo);
-		if( attrMap != null )
-		{
-			retString = attrMap.get(kSipServerIP);
-		}
-		
-		if( retString == null)
-		{
-			retString = getSipServerIp();
-		}
-		
-		return retString;
-	}
-	
-	public String getSipServerPort()
-	{
-		return sipConfigMap.get(kSipServerPort);
-	}
-	
-	public String getSipServerPort( String equipNo)
-	{
-		String retString = null;
-		Map<String,String> attrMap = cameraSipServerConfigMap.get(equipNo);
-		if( attrMap != null )
-		{
-			retString = attrMap.get(kSipServerPort);
-		}
-
-		if( retString == null)
-		{
-			retString = getSipServerPort();
-		}
-		
-		return retString;
-	}
-
-	public String getStunServerIp()
-	{
-		return stunConfigMap.get(kStunServerIp);
-	}
-
-	public String getStunServerIp( String equipNo)
-	{
-		String retString = null;
-		
-		// Uses the same device-then-account fallback as the SIP getters, reading the device's
-		// StunServer map.
-		Map<String,String> attrMap = cameraStunServerConfigMap.get(equipNo);
-		if( attrMap != null )
-		{	
-			retString = attrMap.get(kStunServerIp);
-		}
-		
-		if( retString == null)
-		{
-			retString = getStunServerIp();
-		}
-		
-		return retString;
-	}
-	
-	public String getStunServerPort()
-	{
-		return stunConfigMap.get(kStunServerPort);
-	}
-	
-	public String getStunServerPort( String equipNo)
-	{
-		String retString = null;
-		Map<String,String> attrMap = cameraStunServerConfigMap.get(equipNo);
-		if( attrMap != null )
-		{
-			retString = attrMap.get(kStunServerPort);
-		}
-		
-		if( retString == null)
-		{
-			retString = getStunServerPort();
+			retString = accountMap.get(key);
 		}
 		
 		return retString;
